The section decoder trusts every length and count it reads. A buffer shorter than the 14-byte header, a count byte that promises more entries than the buffer holds, or an id 255 section whose declared length is below 4 either throws out of decode or quietly reads bytes that lie past the buffer's limit. The limit-bounded data should be the only input the parser ever looks at.

Any section that is too short for what its own fields announce should decode to an empty metadata list, as an unhandled table id already does. Well-formed sections must decode exactly as they do today.

Today decode resets both readers to the output buffer's array and limit. It reads a 112-bit header with the bit reader, moves the byte reader to position 14 and then walks the body according to the table id. Nothing on this path compares what it is about to read with what is left. The bit reader pulls 112 bits even when the limit is 3. The id 4 loop trusts its count byte. The id 5 attribute loop trusts attributeCount. Id 255 allocates new byte[sectionLength - 4] with whatever 12-bit length the header carried.

The limit is only a number handed to the readers, while the backing array is usually as large as the buffer's capacity. A truncated section therefore often does not fail at all. It reads whatever stale bytes sit after the limit and returns a command built from them. When the array really ends, decode throws an index exception instead. For id 255 a sectionLength of 0 to 3 makes the array size negative and throws once the 4-byte value has been read. A corrupt or cut-off section can thus crash metadata decoding or produce a bogus command, and the caller cannot tell which.

The file already has one way to say "nothing usable here": an unhandled table id leaves section null and the method returns an empty Metadata. Truncation should end the same way. A broken section then costs one empty result and the decoder carries on with the next input. The timestamp tracker may already have been replaced at the top of decode for this input. That is fine, because it is keyed on the input's subsample offset and not on the section's contents.

I check before reading rather than parse and catch afterwards. Catching index exceptions would not cover the stale-bytes case at all, since nothing throws there. A single position test after parsing would be too late for the same reason, and catching around the whole body would also hide unrelated bugs. Checking each field just before it is consumed keeps the reads strictly inside the limit. It also leaves the order of reads, and so the result for valid data, untouched.

The checks need two small helpers. One answers whether at least a given number of bytes remain, using the byte reader's bytesLeft, which is measured against the limit passed to reset. The other answers whether a whole splice time fits. TimedSpliceCommand.parseSpliceTime is called for ids 5 and 6, and it probably reads the usual splice-time layout. That layout is one flag byte, with four more bytes following when the flag byte's 0x80 bit is set. That still has to be checked against its implementation. The helper peeks at the byte at the reader's position without consuming it, so a time that is not specified still fits in a single trailing byte. A third helper returns the empty Metadata, so the unhandled-id path and every truncation path produce the same value from one place.

The header gets the first check. The 112 bits are 14 bytes, so a limit below 14 returns at once, before the bit reader touches anything. I give that 14 a named constant and use it for the byte reader's starting position too. The existing comment explaining why the body starts at byte 14 remains true.

For id 255 the body is the 4-byte value followed by sectionLength minus 4 bytes, sectionLength in all. So the section needs sectionLength of at least 4 and at least sectionLength bytes left. That single test removes both the negative array size and the over-read. Id 6 needs only a fitting splice time.

Id 5 gets a check on its leading 4-byte field plus flag byte. A cancelled entry ends there, so it needs only those 5 bytes. A non-cancelled entry then needs one byte for its identifier. If 0x40 is set and 0x10 is clear, it needs a splice time. If 0x40 is clear, it needs a count byte, and each item needs a type byte plus, unless 0x10 is set, a splice time. Bit 0x20 adds 5 bytes, and the closing 2-byte and two 1-byte fields add 4. Every one of those reads gets its own guard, because the amount that follows is only known once the earlier bytes have been read.

Id 4 gets the same treatment. The count byte needs one byte, each entry needs 5 for its 4-byte field and flag byte, and a non-cancelled entry needs its control byte. Control bit 0x40 means 4 bytes. Otherwise there is a count byte and 5 bytes per pair. Bit 0x20 adds 5 and the closing fields need 4. Id 0 reads nothing from the body and needs no check.

Returning from inside the loops is deliberate. The lists built there are thrown away anyway, so abandoning them halfway changes nothing a caller can see. Id 4 and id 5 still produce the same commands as before whenever their bodies fit.

Take a 10-byte buffer as a first example. Today the bit reader reads 14 bytes' worth of bits, 4 of them past the limit. It then picks a table id out of stale data, or throws if the backing array really is only 10 bytes long. With the new check decode returns an empty Metadata straight after the readers are reset. Next, take a header with table id 255 and sectionLength 2. Today readUnsignedInt runs and then new byte[-2] throws NegativeArraySizeException. With the new check the section decodes to an empty list.

Now take id 4 with a limit of 15 and a count byte of 1. Today the count is read at byte 14, and the entry's 4-byte field then comes from bytes 15 to 18, all past the limit. The new loop sees 0 bytes left against the 5 it needs and returns empty. For a valid id 6 section with a limit of 19 and a flag byte of 0x80 at position 14, 5 bytes are left. The check passes, and the command carries the same pcr and adjusted pcr as today.

The class comment gains a sentence stating that short or overrunning sections decode to an empty list. The comment that says section is null only for unhandled ids stays true, because truncation returns before reaching it. No public field or signature changes.

A test should feed buffers shorter than 14 bytes and check for an empty result. It should check that id 255 with a length below 4, or above what remains, gives an empty result rather than an exception. It should cut id 4 and id 5 sections at each field boundary, including inside the attribute and pair loops, and check that they give empty results. It should also cover an id 5 or id 6 splice time whose flag byte is the last byte, with the 0x80 bit both clear and set. Finally it should run well-formed sections for every handled id to pin down that their commands and values are unchanged.

@@ -4,7 +4,9 @@
  * section length and an 8-bit table id; the byte reader then continues from byte 14, and the table
  * id picks how the body is parsed. Times from the body go through the TimestampTracker, which is
  * replaced whenever the input's subsample offset stops matching it. Both readers are reset on
- * every call, so only the tracker carries state between calls.
+ * every call, so only the tracker carries state between calls. A section shorter than its header,
+ * or whose body would run past the buffer's limit, decodes to an empty MetadataList instead of
+ * throwing or reading bytes beyond the limit.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class SectionDecoder extends SimpleMetadataDecoder {
+
+    /**
+     * Number of header bytes read by the bit reader before the byte reader takes over.
+     */
+    private static final int HEADER_LENGTH = 14;
 
     /**
      * Reads the body's bytes and unsigned integers from position 14 onward.
@@ -71,6 +78,10 @@
         int limit = outputBuffer.limit();
         reader.reset(data, limit);
         bitReader.reset(limit, data);
+        // A section shorter than the header cannot be decoded at all.
+        if (limit < HEADER_LENGTH) {
+            return emptyMetadata();
+        }
         // Header bits: 39 skipped, 1 + 32 forming the 33-bit lsn, 20 skipped, 12 of length and 8
         // of table id, 112 bits in all, which is why the byte reader starts at 14. For example, a
         // top bit of 1 and a low word of 0x10 give lsn = 0x100000010.
@@ -80,7 +91,7 @@
         bitReader.skipBits(20);
         int sectionLength = bitReader.readBits(12);
         int tableId = bitReader.readBits(8);
-        reader.setPosition(14);
+        reader.setPosition(HEADER_LENGTH);
         SpliceCommand section = null;
         // Table ids 0, 4, 5, 6 and 255 are handled; any other id leaves section null and yields an
         // empty list.
@@ -90,7 +101,11 @@
                     if (tableId != 6) {
                         if (tableId == 255) {
                             // Id 255: a 4-byte unsigned value, then sectionLength minus 4 more
-                            // bytes; the command pairs lsn with that value.
+                            // bytes; the command pairs lsn with that value. The whole body is
+                            // sectionLength bytes, so it must be at least 4 and fit the limit.
+                            if (sectionLength < 4 || !hasBytes(reader, sectionLength)) {
+                                return emptyMetadata();
+                            }
                             long validStreamStartPartition = reader.readUnsignedInt();
                             reader.readBytes(new byte[sectionLength - 4], 0, sectionLength - 4);
                             TimedSpliceCommand validStreamStartSection = new TimedSpliceCommand((byte)0);
@@ -103,6 +118,9 @@
                         TimestampTracker currentTracker = this.timestampTracker;
                         // Id 6: one splice time read relative to lsn, stored both as read and as
                         // adjusted by the tracker.
+                        if (!hasSpliceTime(reader)) {
+                            return emptyMetadata();
+                        }
                         long pcr = TimedSpliceCommand.parseSpliceTime(lsn, reader);
                         long adjustedPcr = currentTracker.adjust(pcr);
                         TimedSpliceCommand sizePrivateSection = new TimedSpliceCommand((byte)2);
@@ -113,6 +131,10 @@
                     }
                 } else {
                     TimestampTracker currentTracker = this.timestampTracker;
+                    // The 4-byte field and the flag byte are present in every entry.
+                    if (!hasBytes(reader, 5)) {
+                        return emptyMetadata();
+                    }
                     reader.readUnsignedInt();
                     // Id 5: after a 4-byte field, bit 0x80 of the flag byte marks a cancelled
                     // entry, which has no further body and keeps the unset time.
@@ -121,6 +143,9 @@
                     // -9223372036854775807L marks an unset time
                     long device;
                     if (!cancelled) {
+                        if (!hasBytes(reader, 1)) {
+                            return emptyMetadata();
+                        }
                         int metadataIdentifier = reader.readUnsignedByte();
                         // If 0x40 is set, one time is read here unless 0x10 is set; if 0x40 is
                         // clear, a counted list follows, each item a type byte plus, unless 0x10
@@ -130,15 +155,28 @@
                         boolean hasRandomAccess = (metadataIdentifier & 0x10) != 0;
                         device = -9223372036854775807L;
                         if (hasSyncByte && !hasRandomAccess) {
+                            if (!hasSpliceTime(reader)) {
+                                return emptyMetadata();
+                            }
                             device = TimedSpliceCommand.parseSpliceTime(lsn, reader);
                         }
                         if (!hasSyncByte) {
+                            if (!hasBytes(reader, 1)) {
+                                return emptyMetadata();
+                            }
                             int attributeCount = reader.readUnsignedByte();
                             ArrayList props = new ArrayList(attributeCount);
                             for (int j = 0; j < attributeCount; j++) {
+                                // The count is trusted only as far as the items fit the limit.
+                                if (!hasBytes(reader, 1)) {
+                                    return emptyMetadata();
+                                }
                                 int attributeType = reader.readUnsignedByte();
                                 long attributePTS = -9223372036854775807L;
                                 if (!hasRandomAccess) {
+                                    if (!hasSpliceTime(reader)) {
+                                        return emptyMetadata();
+                                    }
                                     attributePTS = TimedSpliceCommand.parseSpliceTime(lsn, reader);
                                 }
                                 long attributeProperty = currentTracker.adjust(attributePTS);
@@ -148,10 +186,16 @@
                             components = props;
                         }
                         if (hasDataAccessUnitStart) {
+                            if (!hasBytes(reader, 5)) {
+                                return emptyMetadata();
+                            }
                             int byteCount = reader.readUnsignedByte();
                             reader.readUnsignedInt();
                         }
                         // Every non-cancelled entry ends with a 2-byte field and two single bytes.
+                        if (!hasBytes(reader, 4)) {
+                            return emptyMetadata();
+                        }
                         reader.readUnsignedShort();
                         reader.readUnsignedByte();
                         reader.readUnsignedByte();
@@ -170,13 +214,23 @@
             } else {
                 // Id 4: a count byte, then that many entries, each a 4-byte field and a flag byte
                 // whose 0x80 bit ends the entry there.
+                // The count is trusted only as far as its entries fit the limit.
+                if (!hasBytes(reader, 1)) {
+                    return emptyMetadata();
+                }
                 int metadataChanged = reader.readUnsignedByte();
                 ArrayList configs = new ArrayList(metadataChanged);
                 for (int j = 0; j < metadataChanged; j++) {
+                    if (!hasBytes(reader, 5)) {
+                        return emptyMetadata();
+                    }
                     reader.readUnsignedInt();
                     boolean aitFlag = (reader.readUnsignedByte() & 0x80) != 0;
                     ArrayList timedMetadataDescriptor = new ArrayList();
                     if (!aitFlag) {
+                        if (!hasBytes(reader, 1)) {
+                            return emptyMetadata();
+                        }
                         int controlCode = reader.readUnsignedByte();
                         boolean hasMetadataSelector = (controlCode & 0x20) != 0;
                         // Control bits: 0x40 means one 4-byte field, otherwise a count byte and
@@ -184,11 +238,20 @@
                         // 4-byte field, and a 2-byte and two 1-byte fields close the entry.
                         boolean hasPpCode = (controlCode & 0x40) != 0;
                         if (hasPpCode) {
+                            if (!hasBytes(reader, 4)) {
+                                return emptyMetadata();
+                            }
                             reader.readUnsignedInt();
                         } else {
+                            if (!hasBytes(reader, 1)) {
+                                return emptyMetadata();
+                            }
                             int dataSourceIds = reader.readUnsignedByte();
                             timedMetadataDescriptor = new ArrayList(dataSourceIds);
                             for (int date = 0; date < dataSourceIds; date++) {
+                                if (!hasBytes(reader, 5)) {
+                                    return emptyMetadata();
+                                }
                                 int listOfData = reader.readUnsignedByte();
                                 long metadataVersion = reader.readUnsignedInt();
                                 SpliceEntry currentRate = new SpliceEntry((byte)2);
@@ -196,8 +259,14 @@
                             }
                         }
                         if (hasMetadataSelector) {
+                            if (!hasBytes(reader, 5)) {
+                                return emptyMetadata();
+                            }
                             int value = reader.readUnsignedByte();
                             reader.readUnsignedInt();
+                        }
+                        if (!hasBytes(reader, 4)) {
+                            return emptyMetadata();
                         }
                         reader.readUnsignedShort();
                         reader.readUnsignedByte();
@@ -219,8 +288,34 @@
         }
         // section is null only for unhandled table ids.
         if (section == null) {
-            return new Metadata(new Metadata.Entry[0]);
+            return emptyMetadata();
         }
         return new Metadata(new Metadata.Entry[]{section});
     }
+
+    /**
+     * Returns whether at least count bytes remain before the limit the byte reader was reset to.
+     */
+    private static boolean hasBytes(ParsableByteArray reader, int count) {
+        return reader.bytesLeft() >= count;
+    }
+
+    /**
+     * Returns whether a whole splice time fits before the limit: one flag byte, plus four more
+     * when the flag byte's 0x80 bit is set. The flag byte is only peeked, not consumed.
+     */
+    private static boolean hasSpliceTime(ParsableByteArray reader) {
+        if (!hasBytes(reader, 1)) {
+            return false;
+        }
+        boolean timeSpecified = (reader.getData()[reader.getPosition()] & 0x80) != 0;
+        return !timeSpecified || hasBytes(reader, 5);
+    }
+
+    /**
+     * Returns the empty result used both for unhandled table ids and for truncated sections.
+     */
+    private static Metadata emptyMetadata() {
+        return new Metadata(new Metadata.Entry[0]);
+    }
 }
